The subject selection page ignores which subject was selected. Callers pass an index along with the course list, but the page text lists every course the same way, so nothing shows which subject is current. The page should mark the course at that index. Everything else should look as it does today. If the index is missing or outside the list, no course should be marked.

Today `start` puts four extras into the intent: `courseList` as Gson JSON, `categoryId`, `index` and `from`. `pageText` reads only two of them. It appends the category id if present, decodes `courseList` into a `CourseListBean[]`, and appends one name per line in a for-each loop. `index` is never read, so the position the caller selected is lost. From the main screen the page opens with index 0, which means the first course is meant to be current. Nothing on the page says so.

The fix has two parts. A small static helper returns the prefix for a course line: a fixed marker when the line's position equals the selected index, and an empty string otherwise. The loop in `pageText` changes from for-each to an indexed loop, so it knows each course's position and can ask the helper for the prefix. I keep the marker in one constant next to the helper so the text has a single definition. The helper is package-visible so a test can call it directly without building an intent.

I considered prefixing every line, with the marker on the selected line and padding on the others. I rejected that because it would change the text of every course line. The task only asks for the selected one to stand out, so unselected lines keep exactly the text they have today. I also considered reordering the list to put the selected course first. That would change the order callers rely on, so I left the order alone.

For edge cases, I read `index` with `getIntExtra("index", -1)`. An intent built without going through `start` gets -1, which matches no position, so nothing is marked. A negative index or one at or beyond `courses.length` likewise matches no `i` in `0 <= i < courses.length`, so nothing is marked and nothing throws. The null check on `courses` stays, so a missing `courseList` still skips the loop. A course whose `getName()` returns null still appends "null" as before. Only the prefix is new. The category id line is untouched. `requestCategory` and `start` keep their signatures, so the calls from the main screen compile and behave as before.

For example, take categoryId "1016", two courses named A and B, and index 0. The page text today is "\n1016\nA\nB". With the change it is "\n1016\n> A\nB". With index 1 it becomes "\n1016\nA\n> B". With index 5, or with no index extra, it stays "\n1016\nA\nB". A test should check `coursePrefix(0, 0)` returns "> " and `coursePrefix(1, 0)` returns "". It should also check that `pageText` for an out-of-range index matches the old output exactly.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 选中科目行前的标记
+     */
+    private static final String SELECTED_MARK = "> ";
+
+    /**
+     * 第 position 个科目行的前缀：与 selected 相同时为标记，否则为空
+     */
+    static String coursePrefix(int position, int selected) {
+        return position == selected ? SELECTED_MARK : "";
+    }
+
+    /**
      * 获取考试分类及科目，成功后向 handler 发送 1824
      */
     public static void requestCategory(Context context, Handler handler, String categoryId) {
@@ -73,8 +85,10 @@
         // A missing courseList extra makes Gson return null, so the loop is skipped.
         HomeSelectCourse.CourseListBean[] courses = new Gson().fromJson(getIntent().getStringExtra("courseList"), HomeSelectCourse.CourseListBean[].class);
         if (courses != null) {
-            for (HomeSelectCourse.CourseListBean course : courses) {
-                text.append("\n").append(course.getName());
+            // index 是打开页面时选中的科目，缺失或越界时不标记任何科目
+            int selected = getIntent().getIntExtra("index", -1);
+            for (int i = 0; i < courses.length; i++) {
+                text.append("\n").append(coursePrefix(i, selected)).append(courses[i].getName());
             }
         }
         return text.toString();
